Renaming a preset from the long-press dialog keeps the original and adds a copy under the entered name exactly as typed. Confirming an unchanged name, or one another preset has, leaves two entries that look the same, and a blank name produces an unlabelled one. If the chosen preset is no longer in the list, the preset count still goes up and a save still runs.

Each rename should add one preset with a name of its own, numbered like "Rock (2)" when the name is taken and without surrounding spaces. A blank name or missing preset should change nothing.

A rename here is really a duplication: `invoke` finds the preset whose UUID is in `equalizerPresetLongPressDialogUUID`, builds a copy, gives it `newName` and a fresh UUID, and inserts it at index 0. The original stays in the list. The fresh UUID keeps the two apart for the program, but the user probably goes by the name, and nothing in `invoke` looks at the names already in the list.

The simplest failing case is confirming the dialog without changing the text. With presets named "Jazz" and "Rock" and the second as target, `newName` is "Rock" and the published names are "Rock", "Jazz", "Rock". The user cannot tell which entry is the copy, and later gain changes may land on the wrong one. Typing "Jazz" causes the same clash with an unrelated preset. An empty string is also assigned directly, so the first entry has no name at all.

The second gap is at the end of `invoke`. Assigning `presets.value`, `incrementPresetCount(mainViewModel)` and `savePresetList(false)` all come after the loop, so they run whether or not a UUID matched. With a target UUID that belongs to no preset, the list has the same entries as before, yet the count function is still called. I infer from its name that it then counts a preset that was never added. The caller in the program builds the UUID state from a preset's own `uuid` and invokes the handler right away, so a miss is probably rare, but the handler should not depend on that.

Both gaps break the same expectation: one rename gives exactly one recognisable new preset, or nothing. For the second one I could set a flag when the copy is inserted and test it after the loop. I prefer to move the three calls into the matching branch, directly after the insert, and finish with `return` instead of `break`. Then no path can count or save without an insert, and their order stays as it is. The `return` also does what the `break` did: the index range is fixed before the insert, so continuing would reach the shifted original and copy it again. The comment explaining this has to speak of the return.

For the name clash I considered renaming the original in place, which would remove the twin when the name is unchanged. The class documents the duplicate as its purpose, though, and in-place renaming would still allow a clash with another preset. Rejecting a taken name is no better, because `invoke` returns `Unit` and has no way to tell the dialog why nothing happened. Numbering the copy always gives the user a result, and it keeps the text they typed, apart from outer spaces and a short trailing number in parentheses, as the start of the name.

The numbering goes into a private `uniquePresetName`, which takes the requested name and the list before the copy is inserted. At that point the source is still in the list, so its name counts as taken, which is exactly what the unchanged-name case needs. A free name comes back as it is. In the example above, "Rock" is taken, so the search starts at 2 and the published names become "Rock (2)", "Jazz", "Rock". If "Rock (2)" exists as well, the result is "Rock (3)".

Copying a copy needs some care. Someone who opens "Rock (2)" and confirms it unchanged should get "Rock (3)" and not "Rock (2) (2)", so `NUMBERED_NAME` splits off a trailing number and counting goes on from there. I limit that number to one or two digits. This way a taken name such as "Live (1999)" is treated as plain text and becomes "Live (1999) (2)" instead of moving to the year 2000. The limit also means `toInt` cannot overflow. Counting itself may pass 99, because the limit applies only to reading the requested name.

I trim the input first, because "Rock " and "Rock" look alike on screen but are different strings. If nothing remains after trimming, `invoke` returns before it reads the list. The comparison stays case-sensitive: a user who enters "rock" next to "Rock" has made a visible choice, and adding a number would go against it. Names already in the list are compared as they are, so saved presets are not rewritten.

The one thing a caller can notice on a normal rename is that the stored name may differ from the string it passed. The constructor, the function type and the insert position remain, so the existing call compiles and an unused name without outer spaces is stored as typed. The file header, the class documentation and the comment above the UUID comparison all need to describe the new rules, since that comment currently says the count and save calls run without a match.

Tests should cover a free name, an unchanged name, a taken "Rock (2)", the four-digit case and " Rock " with its spaces. Each of these should check that the copy comes first with a new UUID and that the original is still there. For a blank name and an unknown UUID, the published list should be the same as before, with no count or save call.

@@ -2,6 +2,8 @@
  * Handles a rename from the preset long-press dialog by adding a renamed duplicate of the chosen
  * preset instead of editing it in place. The original keeps its position and UUID. The dialog's
  * UUID state picks the source, and the settings' presets state receives the rebuilt list.
+ * The copy always gets a name that no other preset in the list has. A blank name or an unknown
+ * UUID changes nothing.
  */
 package com.zennera.precisevolume.ui.views
 
@@ -15,8 +17,12 @@
  * Name handler for the preset long-press dialog.
  *
  * Copies the preset whose UUID is held by [equalizerPresetLongPressDialogUUID], gives the copy
- * [newName] and a fresh UUID and inserts it at the front of the list. The list is then
- * published, followed by [incrementPresetCount] and [EqualizerSystemSettings.savePresetList].
+ * a name based on [newName] and a fresh UUID and inserts it at the front of the list. The list is
+ * then published, followed by [incrementPresetCount] and [EqualizerSystemSettings.savePresetList].
+ *
+ * [newName] is trimmed. If a preset in the list already has that name, the copy gets a free number
+ * in parentheses: a taken "Rock" becomes "Rock (2)", and a taken "Rock (2)" becomes "Rock (3)".
+ * With a blank name, or when no preset has the UUID, nothing is published, counted or saved.
  */
 internal class EqualizerPresetRenameHandler(
     private val equalizerSystemSettings: EqualizerSystemSettings,
@@ -24,15 +30,19 @@
     private val mainViewModel: MainViewModel,
 ) : (String) -> Unit {
     override fun invoke(newName: String) {
+        val requestedName = newName.trim()
+        // A preset without a visible name could not be recognised in the list, so none is added.
+        if (requestedName.isEmpty()) return
+
         val targetUUID = equalizerPresetLongPressDialogUUID.value
         // Works on a new mutable copy of the published list, so the state changes only at the
-        // single assignment after the loop.
+        // single assignment after the insert.
         val tempPresetList = equalizerSystemSettings.presets.value.toMutableList()
         for (i in tempPresetList.indices) {
             val tempPreset = tempPresetList[i]
             val tempUUID = tempPreset.uuid
-            // Only the first entry with a matching UUID is used; if none matches, nothing is
-            // inserted, but the list is still reassigned and the count and save calls still run.
+            // Only the first entry with a matching UUID is used; if none matches, the loop ends
+            // without publishing, counting or saving anything.
             if (tempUUID == targetUUID) {
                 // Copy the matching preset
                 val newPreset = EqualizerPresetData(
@@ -73,20 +83,47 @@
                 )
                 // The constructor copy carries over the source's name and UUID, so both are
                 // overwritten; the fresh UUID keeps the copy distinct from the original, which
-                // stays in the list.
-                newPreset.name = newName
+                // stays in the list. For the same reason the original's name counts as taken.
+                newPreset.name = uniquePresetName(requestedName, tempPresetList)
                 newPreset.uuid = UUID.randomUUID().toString()
                 // Example: list [A, B] with target B at i = 1 becomes [B', A, B], with the copy
-                // named newName first.
+                // B' first.
                 tempPresetList.add(0, newPreset)
-                // Required: the index range was fixed before the insert, so without this break the
+                equalizerSystemSettings.presets.value = tempPresetList
+                incrementPresetCount(mainViewModel)
+                equalizerSystemSettings.savePresetList(false)
+                // Required: the index range was fixed before the insert, so without this return the
                 // next index would land on the shifted original, match again and insert another
                 // copy.
-                break
+                return
             }
         }
-        equalizerSystemSettings.presets.value = tempPresetList
-        incrementPresetCount(mainViewModel)
-        equalizerSystemSettings.savePresetList(false)
+    }
+
+    /**
+     * Returns [requestedName] if no preset in [presets] has it, otherwise the name with a free
+     * number in parentheses. A short number at the end of the name is counted up from there.
+     */
+    private fun uniquePresetName(
+        requestedName: String,
+        presets: List<EqualizerPresetData>,
+    ): String {
+        val takenNames = presets.map { it.name }.toSet()
+        if (requestedName !in takenNames) return requestedName
+
+        val numberedName = NUMBERED_NAME.matchEntire(requestedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: requestedName
+        var number = numberedName?.groupValues?.get(2)?.toInt() ?: 1
+        var candidate: String
+        do {
+            number++
+            candidate = "$baseName ($number)"
+        } while (candidate in takenNames)
+        return candidate
+    }
+
+    private companion object {
+        // At most two digits, so that a year as in "Live (1999)" is not taken for a copy number.
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,2})\)""")
     }
 }
